The CIE flux classification in the EulumdatProperty constructor is a hand-written chain of five branches that repeats the same comparison for each threshold. It can only be checked by building a whole parsed file. The percentage-to-class mapping should be one small, table-driven step that can be exercised on its own, with results unchanged.

Right now the constructor reads getDownwardFluxPercentage and walks an if/else-if chain. Each of the four thresholds is compared with a strict greater-than, from the top down, and the first one that passes sets fluxDistribution. Anything that passes none becomes INDIRECT. Every branch has the same shape: one threshold paired with one class. Adding or adjusting a class means editing two spots that have to stay in step, the constant and its branch. Testing the bounds, such as exactly 60 or exactly 10, needs a full IEulumdatRO even though the rule only depends on one double.

I want to put the pairing in two parallel static arrays, one of thresholds and one of classes, both ordered from the highest threshold down. A small static, package-private method will loop over them and return the first class whose threshold the percentage exceeds, and INDIRECT otherwise. The constructor then calls that method in one line. I keep the named threshold constants and fill the threshold array from them, so the values keep their documented names. I keep the public class strings unchanged too, because FluxDecorator shows and FileTester compares against what getFluxDistribution returns. A NavigableMap keyed by threshold would also work, but it brings in boxing and a lookup API for four entries. The plain arrays match the file's style. The arrays are declared after both the thresholds and the class strings, so static initialisation order is safe.

The behaviour has to stay exactly the same. At 95 the old chain gives "direct", and the loop matches index 0 and returns DIRECT. At exactly 60, both reject 60 > 60 and then accept 60 > 40, so both give "direct-indirect". At 10, and for NaN, every comparison fails in both versions and the result is "indirect". The explanatory comment with these examples moves onto the new method, so it stays next to the logic it describes.

A test should call the method directly with 95, 65, 60, 25, 10 and a value just above 90. It should also assert that the two arrays have the same length and that a property built from a file still reports the same class as before.

@@ -68,6 +68,27 @@
     public static final String SEMI_DIRECT = "semi-direct";
 
     public static final String DIRECT = "direct";
+
+	/**
+	 * Lower bounds, checked from the top, each paired with the flux class at the same index.
+	 */
+	private static final double[] FLUX_THRESHOLDS = { CIE_DIRECT_THRESHOLD, CIE_SEMIDIRECT_THRESHOLD,
+	        CIE_DIRECTINDIRECT_THRESHOLD, CIE_SEMIINDIRECT_THRESHOLD };
+	private static final String[] FLUX_CLASSES = { DIRECT, SEMI_DIRECT, DIRECT_INDIRECT, SEMI_INDIRECT };
+
+	/**
+	 * Chooses the flux class for a downward flux percentage. The thresholds are strict lower bounds
+	 * checked from the top: 95 gives direct, 65 semi-direct, exactly 60 direct-indirect, 25
+	 * semi-indirect, and 10 or less indirect.
+	 */
+	static String fluxClassOf(double percentage)
+	{
+		for (int i = 0; i < FLUX_THRESHOLDS.length; i++)
+		{
+			if (percentage > FLUX_THRESHOLDS[i]) return FLUX_CLASSES[i];
+		}
+		return INDIRECT;
+	}
     /**
      * Photometry kinds, chosen by isAbsolute.
      */
@@ -202,19 +223,7 @@
 		gamma = eulumdat.getDg() == 0 ? VARIABLE : FIXED;
 		type = eulumdat.getItyp().toString();
 		photometryType = eulumdat.isAbsolute() ? ABSOLUTE : TRADITIONAL;
-		// The thresholds are strict lower bounds checked from the top: 95 gives direct, 65
-		// semi-direct, exactly 60 direct-indirect, 25 semi-indirect, and 10 or less indirect.
-		double percentage = eulumdat.getDownwardFluxPercentage();
-		if (percentage > CIE_DIRECT_THRESHOLD)
-			fluxDistribution = DIRECT;
-		else if (percentage > CIE_SEMIDIRECT_THRESHOLD)
-			fluxDistribution = SEMI_DIRECT;
-		else if (percentage > CIE_DIRECTINDIRECT_THRESHOLD)
-			fluxDistribution = DIRECT_INDIRECT;
-		else if (percentage > CIE_SEMIINDIRECT_THRESHOLD)
-			fluxDistribution = SEMI_INDIRECT;
-		else
-			fluxDistribution = INDIRECT;
+		fluxDistribution = fluxClassOf(eulumdat.getDownwardFluxPercentage());
 	}
 
 	/**
